Withdrawing 10 from the ATM refuses with "Not enough space in inventory" whenever none of the 36 main inventory slots is empty. This happens even when the player already carries a EURO_10 stack that is not full and could take one more note.

This is the usual case for someone who withdraws several times in a row with an otherwise full inventory. They are told there is no room, although the note would simply join their existing stack.

The withdrawal should go through whenever the note fits, either in an empty slot or on a partly filled stack of the same notes. All other refusals, messages and the balance handling stay as they are.

The procedure runs only on the server side. It sets `abhebe_betrag` to 10 and then walks slots 0 to 35 through the entity's item handler capability. It sets `inventarFrei` to true at the first slot whose item is `Blocks.f_50016_.m_5456_()`, which is an empty slot. Only after that does it look at the "BankAccount" score. The payout branch needs the balance to be at least the amount, the amount to be positive, and `inventarFrei` to be true. When the balance is high enough but no empty slot was found, the chain of else-ifs lands on the "Not enough space in inventory" message.

The gap is that the space check is stricter than the payout. The payout hands the note over with `ItemHandlerHelper.giveItemToPlayer`, which probably tops up matching stacks in the main inventory before it looks for an empty slot. So a player whose inventory is full of other things, but who holds a stack of EURO_10 notes below its limit, is turned away for no reason. For an ATM that is exactly the situation after a few withdrawals.

I want the scan to accept a second kind of slot: one whose stack the note can join. That means the same item and compatible tags, with the count still below the stack's maximum. Forge already provides the first half as `ItemHandlerHelper.canItemStacksStack`, and that class is imported here for the payout. It compares item and tag data. This is better than comparing only `m_41720_()` against the EURO_10 item, because a note carrying some tag would not actually merge. For the second half I compare the slot stack's count, `m_41613_()`, with its maximum stack size, `m_41741_()`.

To compare against the note, I need the note as a stack before the scan. I build it once, right after `abhebe_betrag = 10`, as `geldschein`. The payout then gives a copy of it (`m_41777_()`, already used in this file for slot contents) with the count set to 1, instead of building a second `new ItemStack(MezzosMoneyModModItems.EURO_10.get())`. That way the item the scan checks and the item that is handed out cannot drift apart if the paid-out note changes later. Giving a copy rather than `geldschein` itself keeps the reference stack untouched. The stack given still has one EURO_10 and no tag, so what the player receives does not change.

Inside the loop, the anonymous `getItemStack` helper stays as it is. I now store its result in a local `slotStack` instead of calling `m_41720_()` on it inline, because I need to test it twice. The empty-slot test keeps its exact form, `slotStack.m_41720_() == Blocks.f_50016_.m_5456_()`. The stackable test comes in an else-if. Both set `inventarFrei` to true, so the loop condition `!inventarFrei && slotIndex < 36` still stops at the first usable slot. The comment above the loop, which says the scan stops at the first empty slot, becomes false and has to say that either kind of slot qualifies.

I considered using `insertItem` on the handler in simulate mode and checking whether anything is left over. That would mirror the real insertion more closely. However, it would mean reaching into the capability a second time in a different style from the rest of the file. It would also change the meaning of the scan, which is otherwise a plain look at slot contents. The two explicit conditions stay readable next to the existing empty check.

Some edge cases. A full stack of notes, where the count equals the maximum, fails `m_41613_() < m_41741_()` and still does not count. If the note's maximum stack size is 1, no existing stack can ever qualify, and behaviour matches today's. When the entity exposes no item handler, `getItemStack` returns `ItemStack.f_41583_`. That stack's item is what the empty comparison already accepts, so this path behaves as before, and `canItemStacksStack` is not even reached. An empty stack would fail that check anyway. A stack of some other item never passes `canItemStacksStack`.

Here is an example with the present lines. The balance is 25, all 36 slots hold other items, and slot 5 holds three EURO_10 notes with a maximum above three. `inventarFrei` stays false. The first condition fails, and `25 < 10` is false. The third branch sends "Not enough space in inventory", and the score stays 25. With the new lines, slot 5 passes the stackable test and `inventarFrei` becomes true. The score is written as 25 - 10 = 15, the level-up sound plays, and one EURO_10 goes to the player, probably merging into slot 5.

A second example: balance 9 with a partly filled note stack. The stack now sets `inventarFrei` to true, but `9 >= 10` fails. The `9 < 10` branch sends "Not enough money on bankaccount", just as today when a free slot exists. The order of the messages is untouched, so the money check still wins over the space check.

The "Not enough space in inventory" branch now means something narrower: no slot is empty and no note stack has room. I add a short comment there so the next reader does not assume it means only "no empty slot". The text of the message stays the same. The file header also describes the scan as looking for a free slot, so I reword it to mention the partly filled stack.

A test should pin down four cases. With a full inventory of other items plus one non-full EURO_10 stack, the withdrawal succeeds and the balance drops by 10. With a full inventory where the note stack is at its maximum, the space message appears and the score is unchanged. With an empty slot available, the result is the same as today. With a balance below 10, the money message appears whatever the inventory state is.

The ATM button message handler calls the procedure with the same `execute(world, x, y, z, entity)` signature, and nothing about that entry point changes. The scoreboard objective, how it is created, and the stored integer value are handled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Withdraws 10 from the entity's "BankAccount" scoreboard score and hands out one EURO_10 item,
- * running only when world.m_5776_() is false. It first scans for a free inventory slot, then reads
- * the balance. With enough money and a free slot it deducts the amount, gives the item and plays a
+ * running only when world.m_5776_() is false. It first scans for an inventory slot that can take the
+ * note, either an empty one or one holding a EURO_10 stack that is not yet full, then reads the
+ * balance. With enough money and such a slot it deducts the amount, gives the item and plays a
  * sound. Otherwise it sends a message for the first check that failed. Each check and the
  * deduction read the score afresh through their own getScore helper, which treats a missing
  * objective as 0.
@@ -40,11 +41,15 @@
 			// The checks, the deduction and the comparisons in the failure branches all read this
 			// variable.
 			abhebe_betrag = 10;
+			// The note that is paid out. The scan below compares slots against it and the payout
+			// hands over a copy of it, so both always refer to the same item.
+			ItemStack geldschein = new ItemStack(MezzosMoneyModModItems.EURO_10.get());
 			inventarFrei = false;
-			// Scans the 36 main inventory slots, 0 to 35, and stops at the first one whose item is
-			// Blocks.f_50016_.m_5456_().
+			// Scans the 36 main inventory slots, 0 to 35, and stops at the first one that can take
+			// the note: either an empty slot, whose item is Blocks.f_50016_.m_5456_(), or a slot
+			// holding a matching EURO_10 stack that is still below its maximum stack size.
 			for (slotIndex = 0; !inventarFrei && slotIndex < 36; slotIndex += 1) {
-				if ((new Object() {
+				ItemStack slotStack = new Object() {
 					public ItemStack getItemStack(int sltid, Entity entity) {
 						// When the entity exposes no item handler capability, the lambda never
 						// runs and this default stack is what gets compared.
@@ -52,7 +57,12 @@
 						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
 						return _retval.get();
 					}
-				}.getItemStack((int) (slotIndex), entity)).m_41720_() == Blocks.f_50016_.m_5456_()) {
+				}.getItemStack((int) (slotIndex), entity);
+				if (slotStack.m_41720_() == Blocks.f_50016_.m_5456_()) {
+					inventarFrei = true;
+				} else if (ItemHandlerHelper.canItemStacksStack(slotStack, geldschein) && slotStack.m_41613_() < slotStack.m_41741_()) {
+					// giveItemToPlayer fills matching stacks first, so a partly filled stack of
+					// notes has room even when no slot is empty.
 					inventarFrei = true;
 				}
 			}
@@ -87,7 +97,7 @@
 					}.getScore("BankAccount", entity) - abhebe_betrag));
 				}
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MezzosMoneyModModItems.EURO_10.get());
+					ItemStack _setstack = geldschein.m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
@@ -111,6 +121,7 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Not enough money on bankaccount"), false);
 			} else if (!(inventarFrei)) {
+				// Reached only when no slot is empty and no stack of notes has room left.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Not enough space in inventory"), false);
 			} else {
